Reading GuildData ignores formats that deliver a structure's elements strictly in order. Such a decoder reports this through decodeSequentially(), but deserialize never asks. It always drives the index loop, so it relies on the decoder also answering decodeElementIndex properly. For an ordered binary or stream format that is wasted work at best. At worst it returns default values because the decoder never hands back an index. GuildData should honour that signal and read ok, mine and list directly in order, while decoders that use indices keep working exactly as now.

Today deserialize opens the structure and goes straight into a while loop driven by input.decodeElementIndex(desc). Each returned index selects a case. The case decodes ok, mine or list and ORs the matching bit into seen. A -1 ends the loop, and anything else throws UnknownFieldException. After the loop the structure is closed and new GuildData(seen, ok, mine, list) is built. Nothing in that path ever calls input.decodeSequentially(). So the reader assumes every decoder can say which element comes next.

The CompositeDecoder contract allows a decoder to answer true to decodeSequentially(). The caller may then skip decodeElementIndex and read elements 0, 1, 2 one after another. A decoder built around that promise may implement decodeElementIndex poorly or not at all. Suppose it returns -1 straight away for an input holding ok = true, mine = null and list = [a]. The present loop exits at once, seen stays 0, and the result is GuildData(0, false, null, null). GuildData then probably falls back to its defaults and the real values are lost. With the new path the same decoder yields GuildData(7, true, null, [a]), with all three bits set because all three elements came from the input.

I want the ordered read in a small private static helper that sits beside serialize. It takes the CompositeDecoder, the descriptor and the serializers array, reads the boolean at 0, the nullable entry at 1 and the list at 2, and returns the GuildData with mask 1 | 2 | 4. Inside deserialize, right after serializers is fetched, I check input.decodeSequentially(). If it is true I call the helper, call input.endStructure(desc) and return. Otherwise control falls through to the unchanged loop, so decoders that work by index, which is most of them, see exactly the same behaviour as before.

I also considered folding the ordered read into the loop by setting the locals and flipping reading to false. That would mix two reading strategies through the same mutable locals, and the mask would be built by hand across several statements. A separate method keeps the in-order case to four lines that can be read against the descriptor at a glance, and the loop stays as it is. It also means endStructure is called once per path with no flag juggling.

The helper must use the same serializers as the loop. mine is still read with GuildInfoSerializer.INSTANCE through decodeNullableSerializableElement and cast to GuildDetail, exactly as case 1 does. list comes from serializers[2], like case 2. The previous value passed in is null in both calls, because in an ordered read each element appears exactly once and there is nothing earlier to merge into.

There is one edge case. The ordered path assumes all three elements are physically present. serialize skips ok when it is false, mine when it is null and list when it equals EmptyList.INSTANCE, unless output.shouldEncodeElementDefault returns true. A format that decodes sequentially therefore has to be paired with an encoder that asks for defaults. That is the usual contract for such formats, so I leave serialize alone and rely on it. If a format broke that rule, the ordered read would misalign. That would be the format's fault, and the loop could not rescue it anyway.

Some comments become inaccurate, so I update them. The header says deserialize loops over the decoder's indices, which is no longer the whole story, so it should name both strategies. The comment in the static block says the switch and childSerializers depend on the addElement order. The in-order read depends on it just as much, so it belongs in that sentence. The descriptor, its serial name and its element names stay as they are, so nothing stored or exchanged changes shape. GuildDataCompanion still gets the same INSTANCE.

A test should use a fake CompositeDecoder that returns true from decodeSequentially() and -1 from decodeElementIndex. It should check that ok, mine and list come back with seen equal to 7 and that endStructure is called once. A second test with an index-driven decoder should confirm that absent elements still leave their bits clear. For example, supplying only index 2 should still produce seen equal to 4.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes GuildData as three optional elements: a boolean ok, a nullable entry mine and a
- * list. deserialize loops over the decoder's indices, tracks the fields it sees in a bitmask and
- * passes that mask to the GuildData constructor. serialize writes each element in index order only
- * when it differs from its default or the encoder asks for defaults. Both directions share one
- * static instance and one descriptor.
+ * list. deserialize reads the three elements in index order when the decoder reports
+ * decodeSequentially(); otherwise it loops over the decoder's indices, tracks the fields it sees in
+ * a bitmask and passes that mask to the GuildData constructor. serialize writes each element in
+ * index order only when it differs from its default or the encoder asks for defaults. Both
+ * directions share one static instance and one descriptor.
  */
 package api;
 
@@ -61,6 +62,13 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		KSerializer[] serializers = GuildData.serializers;
+		// A decoder that reports decodeSequentially() hands out ok, mine and list strictly in index
+		// order and need not answer decodeElementIndex, so the loop below is skipped for it.
+		if (input.decodeSequentially()) {
+			GuildData data = deserializeInOrder(input, desc, serializers);
+			input.endStructure(desc);
+			return data;
+		}
 		int seen = 0;
 		GuildDetail mine = null;
 		boolean reading = true;
@@ -99,6 +107,16 @@
 		return new GuildData(seen, ok, mine, list);
 	}
 
+	// Reads ok, mine and list one after another for decoders that report decodeSequentially().
+	// Every element comes from the input, so all three bits of the mask are set.
+	private static GuildData deserializeInOrder(CompositeDecoder input, SerialDescriptor desc, KSerializer[] serializers) {
+		boolean ok = input.decodeBooleanElement(desc, 0);
+		// Same serializer as case 1 of the index loop, so both paths agree on how mine is read.
+		GuildDetail mine = (GuildDetail) input.decodeNullableSerializableElement(desc, 1, GuildInfoSerializer.INSTANCE, null);
+		List list = (List) input.decodeSerializableElement(desc, 2, serializers[2], null);
+		return new GuildData(1 | 2 | 4, ok, mine, list);
+	}
+
 	public final void serialize(Encoder encoder, GuildData guildData) {
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(guildData, "value");
@@ -132,7 +150,7 @@
 		GuildDataSerializer serializer = new GuildDataSerializer();
 		INSTANCE = serializer;
 		// The order of the addElement calls fixes index 0 as ok, 1 as mine and 2 as list, and the
-		// switch and childSerializers depend on that order.
+		// switch, the in-order read and childSerializers depend on that order.
 		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.calnorio.tahtvekan.data.Api.GuildData", serializer, 3);
 		desc.addElement("ok", true);
 		desc.addElement("mine", true);
